Hiding the list footer collapses its content to zero height, but any bottom margin on that content still takes up space, leaving a blank strip at the end of the list. A hidden footer should occupy no room. Showing it again should bring back the content with the margin it had.

At present hide() fetches the LayoutParams of contentView, sets height to 0 and hands them back. That collapses the content box only. The same params also carry a bottomMargin, which hide() leaves alone, and a LinearLayout parent still counts a child's margins when that child is zero pixels tall. So the footer keeps a strip as high as the margin. The comment above the height assignment says the content collapses, and that holds for the content but not for the space around it.

Zeroing bottomMargin in hide() would close the strip, but show() would then need the old value from somewhere, and a margin set while the footer is hidden would open the gap again. Making contentView GONE avoids both problems: a LinearLayout skips a GONE child entirely, margins included, while its params stay intact. The footer view itself stays attached, which the existing comment cares about. show() then only has to make the content VISIBLE, and both visibility changes request a layout by themselves.

Take content that measures 60 pixels with a bottomMargin of 40. Today hide() leaves 0 + 40, so 40 blank pixels remain; with GONE the content contributes 0. After show() both versions give 60 + 40 = 100. With a bottomMargin of 0, hide() yields 0 either way, which is why the fault only appears once a margin is present. If the margin becomes 25 while the footer is hidden, the present code opens a 25 pixel gap, whereas the GONE content still takes nothing and comes back with 25.

One side effect needs a check: show() currently forces the height to WRAP_CONTENT, and from now on the height declared in the layout simply stands. It is probably WRAP_CONTENT already, but that should be confirmed in the footer layout. A test should give the content a non-zero margin, hide the footer, measure it and expect no height from the content, then show it and expect the content height plus the same margin. Calling hide() or show() twice in a row should change nothing further.

@@ -83,18 +83,18 @@
 	/** 隐藏 */
 	public void hide()
 	{
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		// A height of 0 collapses the content without removing the footer view itself.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		// GONE collapses the content without removing the footer view itself. Unlike a height of
+		// 0, it also takes the bottom margin out of the layout, so no blank strip is left. The
+		// margin stays in the layout params for show().
+		contentView.setVisibility(View.GONE);
 	}
 
 	/** 显示 */
 	public void show()
 	{
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		// The layout params are untouched by hide(), so the content returns with its current
+		// bottom margin.
+		contentView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("InflateParams")
